When a project has no spray models at all, checking a nozzle's settings tells the user to choose a spray type and moves focus to an empty list, which is a dead end. In that case the warning should say that none exist and direct the user to the Edit button, with focus going there.

The panel's check treats every null selection in d_sprayCombo alike. With showWarn it shows "Please choose a spray type.", and with allowModify it focuses the combo. That is right when the list has entries and none is picked. When the list is empty, the user is told to do something impossible and lands on a control that offers nothing. The way out is the Edit... button beside it, which probably opens the spray model editor.

I separate the two situations by asking the combo for its item count once the selection is known to be null. The button is currently a local variable in the constructor, so the check cannot reach it; I make it a final field under the same name, with its label unchanged. Disabling the button or the combo when the list is empty would be another route, but disabling the button would block the very control the user needs, and disabling the combo would still explain nothing.

With zero items, showWarn and allowModify both true, the present lines show "Please choose a spray type.", focus the combo and return false. The new lines show "There are no spray types to choose from. Use the Edit button to add one.", focus the button and return false. With three items and nothing selected, the message, the focus target and the result are what they are today. The flags stay independent: showWarn false with allowModify true on an empty list moves focus to the button silently, and the reverse only warns.

A test should pin down the focus target and message for both an empty and a filled list, and that both cases are still rejected. Two things remain to be checked: that the editor behind the button lets a user add a model when none is selected, since the new text promises it, and whether the new text needs an entry in the translations behind Intl.intl.

@@ -84,13 +84,14 @@
 	
 		private static final long serialVersionUID = -4506442033051845947L;
 		private final SprayModelComboBox d_sprayCombo;
+		private final JButton d_editSpray;
 		public NozzleDataPanel( final PyroMod pyMod ) {
 			setLayout( new GridBagLayout()  );
 			d_sprayCombo = new SprayModelComboBox( pyMod.getSprayModels() );
 			// Fixing the minimum size to the preferred size keeps the layout from shrinking the
 			// combo below its initial width.
 			d_sprayCombo.setMinimumSize( d_sprayCombo.getPreferredSize() );
-			final JButton d_editSpray = new JButton( Intl.intl( "Edit" ) + "..." );
+			d_editSpray = new JButton( Intl.intl( "Edit" ) + "..." );
 			d_editSpray.addActionListener( new ActionListener(){
 
 				@Override
@@ -128,8 +129,18 @@
 			if  ( d_sprayCombo.getSelectedItem() == null ){
 				// The warning and the refocusing are controlled separately by showWarn and
 				// allowModify.
-				if ( showWarn ) guiDialog.showInvalidEntryMessage( this, Intl.intl( "Please choose a spray type." ) );
-				if ( allowModify ) d_sprayCombo.requestFocus();
+				// With no spray models to choose from, the user is sent to the Edit button instead
+				// of the empty combo.
+				final boolean noModels = d_sprayCombo.getItemCount() == 0;
+				if ( showWarn ) {
+					guiDialog.showInvalidEntryMessage( this, noModels
+							? Intl.intl( "There are no spray types to choose from. Use the Edit button to add one." )
+							: Intl.intl( "Please choose a spray type." ) );
+				}
+				if ( allowModify ) {
+					if ( noModels ) d_editSpray.requestFocus();
+					else d_sprayCombo.requestFocus();
+				}
 				return false;
 			}
 
